The live TV pager only hands channel playbills, the now-playing flag and the selected channel index to the what's-on page when that page is first created. If the data arrives later, for example after loading more channels, the page that already exists keeps its old values. Callers need one way to refresh these values on an existing what's-on page without rebuilding the whole adapter.

Today the adapter keeps `channelPlaybills`, `useNowPlaying` and `selectedIndex` as plain fields. They are read in one place only: the "-1" branch of `getItem`, when the cached slot is still null and a new `TvHomeWhatOnFragment` is built and given them through `setPlaybills`. Once the fragment sits in the `fragments` array, every later `getItem` returns it as it is. The three setters then only change the fields. The header comment says so directly: later values never reach a cached fragment. The only way to get fresh playbills onto that page today is `reset` followed by `addSubjects`. That destroys every attached fragment and rebuilds the pager, which is far too heavy for a data refresh.

I want one method that takes all three values together, stores them in the fields, and then walks the cache and calls `setPlaybills` on every what's-on page already created. I considered making each existing setter push to the cache. The home fragment calls `setChannelPlaybills`, `setUseNowPlaying` and `setSelectedIndex` one after another. If each setter pushed, the fragment would get three `setPlaybills` calls, and two of them would mix new and stale values. It would also change what those existing calls do. A separate method keeps the three setters exactly as they are and delivers one consistent set of values. The call is the same `setPlaybills(channelPlaybills, useNowPlaying, selectedIndex)` the adapter already makes at creation time.

To find the what's-on pages I use the same test `getItem` uses, a subject id of "-1". I also require the cached fragment to be a `TvHomeWhatOnFragment` before casting, so the cast cannot fail. The loop is bounded by both the cache length and `subjects.size()`. `addSubjects` keeps these equal, and after `reset` the cache is null, so the method then only stores the values. A page that is not yet created picks the stored values up through the unchanged `getItem` branch. Like `setChannelPlaybills`, the list is stored without copying. Whether `setPlaybills` on a fragment whose view already exists also redraws the list still has to be checked. It probably just stores the data for the fragment's next load.

Take subjects with ids "-1" and "DefaultClientFavoriteChannel". Suppose `getItem(0)` already ran with a list A, `false` and index 0. Under the present lines, `setSelectedIndex(2)` followed by `getItem(0)` returns the cached fragment, which still has A, false and 0. Under the new lines, calling the method with list B, `true` and 2 stores those values and hands B, true and 2 to the fragment at position 0. The page at position 1 is left alone. If position 0 had never been created, nothing is pushed, and the later `getItem(0)` builds the page with B, true and 2.

A test should cover three cases. It should check that a cached what's-on fragment receives the new values. It should check that other pages are untouched. It should check that the call is harmless before `addSubjects` and after `reset`. The header comment also needs a sentence saying the setters still act only at creation and pointing to the new refresh path.

@@ -4,8 +4,10 @@
  * page seeded with channelPlaybills, useNowPlaying and selectedIndex. A subject with id
  * "DefaultClientFavoriteChannel" gets a program list page whose type depends on the display mode,
  * and any other id gets FavoriteChannelFragment. The setters must run before that what's-on page
- * is first created, because later values never reach a cached fragment. addSubjects grows both the
- * subject list and the cache. reset destroys the attached fragments and empties both.
+ * is first created, because their later values never reach a cached fragment; updateWhatOnPlaybills
+ * stores all three values at once and also hands them to every what's-on page already cached.
+ * addSubjects grows both the subject list and the cache. reset destroys the attached fragments and
+ * empties both.
  */
 package com.huawei.ott.tvguide.adapter;
 
@@ -67,6 +69,31 @@
     }
 
     /**
+     * Stores the playbills, flag and selected index together and also passes them to every
+     * what's-on page already cached, so a page created earlier receives the new values. The list is
+     * stored without copying.
+     */
+    public void updateWhatOnPlaybills(List<ChannelPlaybill> channelPlaybills, boolean useNowPlaying,
+        int selectedIndex)
+    {
+        this.channelPlaybills = channelPlaybills;
+        this.useNowPlaying = useNowPlaying;
+        this.selectedIndex = selectedIndex;
+        if (fragments == null)
+        {
+            return;
+        }
+        for (int i = 0; (i < fragments.length) && (i < subjects.size()); i++)
+        {
+            if ("-1".equals(subjects.get(i).getId()) && (fragments[i] instanceof TvHomeWhatOnFragment))
+            {
+                DebugLog.debug(TAG, "updateWhatOnPlaybills " + i);
+                ((TvHomeWhatOnFragment)fragments[i]).setPlaybills(channelPlaybills, useNowPlaying, selectedIndex);
+            }
+        }
+    }
+
+    /**
      * Methods of adding new data
      */
     public void addSubjects(List<LiveTVHomeSubject> liveTVHomeSubjectList)
